The rule that picks the top banner column's vertical offset in InSessionTopBannerV1 is hard to follow: its constant names don't match the conditions that select them, and one condition is negated. Make the rule readable in one place, keeping every resulting offset unchanged.

InSessionTopBannerV1 declares three Int values, then picks one in a when inside the animateDpAsState call and converts the result with .dp. The names work against the reader. toolBarVisibilityBumpDpLandscape suggests orientation, yet nothing in the selection looks at orientation: the value applies when the toolbar is hidden and increaseTopBannerSize is false. increaseTopBannerSizeFactor sounds like a multiplier but is an offset, 8 + 4. The comment above the constants has to explain what the names do not, and the middle branch tests !increaseTopBannerSize, so the enlarged case ends up in the else branch.

I want the whole rule to be a small private extension on MeetingTopBannerState that returns Dp, since it depends only on two flags of that state. With the condition written positively, each branch pairs a flag with its offset, and the else branch is the plain hidden-toolbar case. Renaming the three constants in place would also help, but the composable would still hold the arithmetic and the Int-to-Dp conversion between its parameters and its layout. With one use for each number, literals beside their conditions are clearer than named constants. The note about precedence is still needed, so it moves along with the rule.

The results stay the same. With isToolBarVisible true and increaseTopBannerSize true, the present when stops at its first branch and gives 68.dp, and so does the new one. With isToolBarVisible false and increaseTopBannerSize true, the present code falls through to else and gives 12.dp, while the new code reaches 12.dp through its second branch. With both flags false, both versions give 8.dp.

The function does not need to be composable, because it only reads properties, and it is called during composition just as the inline when is evaluated now. The animation spec and label stay as they are. A test should pin all four flag combinations, above all the one where both flags are true, because swapping the first two branches would change only that case.

@@ -39,6 +39,14 @@
 import model.ConnectionState2
 import meeting.SessionLayoutType
 
+// Vertical offset of the banner column. isToolBarVisible is checked first, so with both flags
+// true the offset is 68 dp, not 12 dp.
+private fun MeetingTopBannerState.bannerColumnOffset(): Dp = when {
+    isToolBarVisible -> 68.dp
+    increaseTopBannerSize -> 12.dp
+    else -> 8.dp
+}
+
 @Composable
 fun InSessionTopBannerV1(
     modifier: Modifier,
@@ -48,19 +56,9 @@
     onAction: (PresentationAction) -> Unit
 ) {
     val density = LocalDensity.current
-    // Offsets are in dp: 68 when the toolbar is visible, 8 when it is hidden, and 12 (8 + 4) when
-    // increaseTopBannerSize is set.
-    val toolBarVisibilityBumpDp = 68
-    val toolBarVisibilityBumpDpLandscape = 8
-    val increaseTopBannerSizeFactor = toolBarVisibilityBumpDpLandscape + 4
 
     val animatedOffset by animateDpAsState(
-        targetValue = when {
-            // isToolBarVisible is checked first, so with both flags true the target is 68, not 12.
-            topBannerState.isToolBarVisible -> toolBarVisibilityBumpDp
-            !topBannerState.increaseTopBannerSize -> toolBarVisibilityBumpDpLandscape
-            else -> increaseTopBannerSizeFactor
-        }.dp,
+        targetValue = topBannerState.bannerColumnOffset(),
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = Dp.VisibilityThreshold),
         label = "In-Session top banner animation"
     )
